The trip list view model accepts any page number and any trip position without checking them. A page number below 1, or a "load more" past the last page the server has reported, still fires a network request. A position that no longer indexes the loaded list, for example after a refresh has cleared it or when no trip is selected, makes the track request crash with an index exception. Out-of-range pages and positions should instead be ignored quietly. The list, the request's current page and the status text should stay as they are.

Today `loadTrips` writes whatever number it receives into `tripRequest.setPageNum` and passes the same number to `TripListCallback` as its position. The file's own comment says that position is what lets page 1 clear the old list. `loadTripTrack` calls `trips.get(position)` twice, with no bounds check, to read the start and end time for the track request. Neither method rejects values that make no sense for the list it manages.

The track case is the sharper one. The activity calls `loadTripTrack(activity.selectedIndex)`, and a page-1 response clears `trips` before refilling it. A stale or unset index can therefore reach this method. With an empty list, or with position -1, `trips.get(position)` throws an index exception before any request is sent. A crash is the wrong result for a selection that simply no longer points at a loaded trip. My fix is to return early when `position < 0 || position >= trips.size()`. I also read the trip once into a local `trip`, so both times come from the same element, and I extend the method's comment to say that out-of-range positions are ignored.

Paging has two gaps. The first is a page number below 1. Today page 0 is sent to the server as is. Because it is not 1, the callback probably does not clear the list, so whatever comes back is likely appended to trips already shown. The second gap is a page past the end. Callers compute the next page as `getPageNum() + 1`, and nothing in the view model stops that from going beyond what the last response reported. Each extra scroll then costs a request for an empty page.

To detect "past the end" I need the page size alongside the total. The page size is currently a bare `10` inside the constructor. I pull it into a private `PAGE_SIZE` constant and have the constructor pass that constant to `setPageSize`. The request still carries the same value, and the new check cannot drift from it. A private helper, `hasPage`, answers whether a page exists. Page 1 always does, so a refresh works before any response has arrived and after any total. When `pagination` is still null, nothing is known yet, so I allow the request rather than guess. Otherwise page n exists when `(n - 1) * PAGE_SIZE` is less than `pagination.getTotal()`. I do the multiplication in long so that a huge page number cannot overflow into a small one.

I considered clamping bad page numbers, for example turning 0 into 1. That would quietly trigger a list-clearing refresh the caller never asked for. I also considered throwing, but that moves the crash to the callers. Ignoring the call and leaving `tripRequest`'s page number untouched is safer. The guard returns before `setPageNum`, so a following `getPageNum() + 1` still starts from the last page actually requested.

Take a total of 23 trips. Page 3 gives 20 < 23 and is requested, as it is today. Page 4 gives 30 < 23, which is false, so it is ignored, where today it goes out and comes back empty. With a total of 0 after a refresh, page 2 gives 10 < 0, which is false, and is skipped. Page 1 still loads, so the statusText total and the list refresh exactly as before. For the track, position 0 on an empty list throws today and becomes a no-op. Position 2 on a list of five behaves exactly as now.

One thing still needs checking. A caller that shows a "loading more" indicator probably expects a callback to stop it. If it relies on the request completing, a skipped page could leave that indicator running. `ActionHandler` already reads `viewModel.pagination` before requesting the next page, so it probably performs its own end-of-list check. The guard should then only matter for stray calls. The public fields and method signatures are unchanged, so every existing caller still compiles.

A test should cover these cases. `loadTrips(0)` and `loadTrips(-1)` leave `getPageNum` unchanged. With pagination reporting a total of 23, `loadTrips(3)` sets page 3 and `loadTrips(4)` does not. With `pagination` null, `loadTrips(2)` is still attempted. `loadTripTrack` with -1, and with `trips.size()`, returns without throwing. The request's page size is still 10.

@@ -31,6 +31,9 @@
 
 public final class VehicleTripViewModel extends BaseViewModel {
 
+  /** Trips requested per page; also used to tell whether a further page exists. */
+  private static final int PAGE_SIZE = 10;
+
   public PaginationBean pagination;
   public final CommonHelper listFormatter = new CommonHelper(6);
   public final VehicleTripRequest tripRequest = new VehicleTripRequest();
@@ -52,20 +55,25 @@
     tripRequest.setTripEndTimeStart(startTime);
     tripRequest.setTripBeginTimeEnd(endTime);
     tripRequest.setTripEndTimeEnd(endTime);
-    tripRequest.setPageSize(10);
+    tripRequest.setPageSize(PAGE_SIZE);
     statusText.set(String.format(Locale.CHINA,
         ResourceUtils.getString(R.string.vehicle_trip_total),
         0));
   }
   /**
    * position must index an already loaded trip, whose times bound the track request; the callback
-   * then writes the trajectory back to that trip.
+   * then writes the trajectory back to that trip. A position outside the loaded list is ignored,
+   * since a refresh can clear trips between a selection and this call.
    */
   public final void loadTripTrack(int position) {
+    if (position < 0 || position >= trips.size()) {
+      return;
+    }
+    VehicleTripBean trip = trips.get(position);
     VehicleTripTrackRequest request = new VehicleTripTrackRequest();
     request.setVin(tripRequest.getVin());
-    request.setStartTime(trips.get(position).getStartTime());
-    request.setEndTime(trips.get(position).getEndTime());
+    request.setStartTime(trip.getStartTime());
+    request.setEndTime(trip.getEndTime());
     TripListCallback tripListCallback = new TripListCallback(this, position, 1);
 
     CommonHelper formatter = listFormatter;
@@ -75,7 +83,14 @@
         .subscribe(new TrajectoryListObserver(formatter, tripListCallback, 1));
   }
 
+  /**
+   * Page numbers start at 1. A number below 1, or a page past the last one the previous response
+   * reported, is ignored, so the request keeps its current page and the list stays as it is.
+   */
   public final void loadTrips(int pageNumber) {
+    if (pageNumber < 1 || !hasPage(pageNumber)) {
+      return;
+    }
     tripRequest.setPageNum(pageNumber);
     // The page number doubles as the callback's position, which lets page 1 clear the old list.
     TripListCallback tripListCallback = new TripListCallback(this, pageNumber, 0);
@@ -85,4 +100,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new VehicleRequestObserver(tripListCallback, 7));
   }
+
+  private boolean hasPage(int pageNumber) {
+    // Page 1 is always requested so a refresh works with no earlier response; later pages exist
+    // only while the pages before them have not yet covered the reported total.
+    if (pageNumber == 1 || pagination == null) {
+      return true;
+    }
+    return (long) (pageNumber - 1) * PAGE_SIZE < pagination.getTotal();
+  }
 }
